The sectioned list loses touch with the adapters of its sections. When the rows of a section change, for example after notes are added or removed, the combined list is never told, so the ListView keeps showing stale rows and can even fail when it notices the count has moved. Rows that a section's own adapter marks as not clickable also become clickable once they appear in the combined list, and positions past the end count as enabled. The combined list should pass on its sections' changes and respect their enabled state, while headers stay unclickable.

The adapter flattens several section adapters into one list by putting a header row before each section. `getCount`, `getItem`, `getItemViewType` and `getView` all walk the sections the same way. Position 0 of a section is its header, positions 1 to `adapter.getCount()` belong to the section's adapter, and the rest is passed on to the next section. The counting itself is sound. The weakness is that the combined adapter only reads its sections and never listens to them or asks them anything beyond counts, items, types and views.

The first gap is change notification. `addSection` stores the adapter in `sections` and the name in `headers`, and that is all. A ListView only knows about the adapter it was given, which here is this `SeparatedListAdapter`. When a section's adapter calls its own `notifyDataSetChanged`, the call reaches that adapter's observers, and nobody has registered any. The ListView therefore keeps its old item count and its old rows. `getCount` here is computed live from the sections, so the next layout pass sees a different count than the one the ListView last heard about. ListView treats that as the adapter changing behind its back and throws an IllegalStateException. The sections in this program are probably note lists that change while the screen is open, so this is not a theoretical case.

The fix that suits this class is one observer owned by the combined adapter and registered on every section adapter as it is added. The observer turns any change in a section into `notifyDataSetChanged()` on the combined adapter. Because it is an anonymous inner class of a `BaseAdapter`, an unqualified `notifyDataSetChanged()` inside it resolves to the outer adapter, since `DataSetObserver` has no method of that name. I also call `notifyDataSetChanged()` at the end of `addSection`, because adding a section changes the count just as much as a section's data changing does.

I considered forwarding `onInvalidated` as `notifyDataSetInvalidated()`. A ListView reacts to invalidation by treating the whole adapter as unusable, which drops selection and state, yet only one section has said its data is gone. The other sections and their headers are still valid, and `getCount` still reports them correctly. So both callbacks of the observer forward as a change. That lets the ListView rebuild from what the sections report now, without discarding the list as a whole.

One edge case needs care. `DataSetObservable.registerObserver` throws an IllegalStateException if the same observer is registered twice on the same observable. Nothing in `addSection` stops a caller from using one adapter for two sections, for example the same notes under two headings. Registering blindly would then crash on the second call. I register only when `sections` does not already contain the adapter, and check this before the new entry is appended. The single registration is enough because the observer doesn't care which section fired. Any change means "re-read everything".

The second gap is `isEnabled`. Today it returns `getItemViewType(position) != TYPE_HEADER`. For every row inside a section, `getItemViewType` returns `type + adapter.getItemViewType(position - 1)`, where `type` starts at `TYPE_HEADER + 1`. That value is therefore at least 1 for ordinary view types, so every section row counts as enabled, whatever the section's adapter says about it. Take one section whose adapter has 3 rows and reports row 1 as disabled. Position 2 of the combined list is that row. The current code computes a view type of at least 1 and returns true. With the new lines it asks the section's adapter for row 1 and returns false.

There is also the tail case. For a position past the last section, `getItemViewType` falls out of the loop and returns `IGNORE_ITEM_VIEW_TYPE`, which is -1 and not equal to `TYPE_HEADER`, so the current `isEnabled` says true for a row that does not exist. With a single section of 3 rows, position 4 is reported enabled today. The new loop returns false when it runs off the end, which matches `getItem` and `getView` returning null there.

For the new `isEnabled` I walk the sections directly rather than deriving the answer from the view type. A view type cannot carry enabled state, so reusing `getItemViewType` would only hide the question. A header answers false immediately. A section row asks the section adapter. The sections are stored as plain `Adapter`, which has no `isEnabled`, so I check for `ListAdapter` and cast. An adapter that is not a `ListAdapter` has no notion of disabled rows, so its rows stay enabled as they are today. The adapters passed in practice are very likely `BaseAdapter` subclasses, which all implement `ListAdapter`. `areAllItemsEnabled` keeps returning false, which stays correct because headers are always disabled.

`getViewTypeCount` is a related trap, but I am not changing it. It sums the sections' type counts, so it grows with each `addSection`. A ListView sizes its recycler from that value when the adapter is set, so sections added afterwards can produce view types beyond what it allocated. The way the program probably builds the list, creating the adapter and adding every section before setting it, avoids this. I only document the rule on `addSection` and leave the counting alone, since changing it would alter the view types every existing row gets.

The callers keep working unchanged. Constructing the adapter with a context and calling `addSection(name, notes)` has the same signatures. Positions, items, ids and view types come out exactly as before. The differences a caller can notice are the intended ones: the list now refreshes when a section's data changes, rows a section disables are no longer clickable, and positions past the end are reported as disabled. I also update the German class comment, which today only says headers are not clickable, so that it states both behaviours.

A test should build a combined adapter from two small ArrayAdapters and attach a DataSetObserver to it. Adding an item to one section's adapter must fire `onChanged` on the combined adapter exactly once, and `getCount` must reflect the new row. Adding the same adapter as two sections must not throw, and one change must still reach the combined observer. For `isEnabled`, a section adapter overriding `isEnabled` to reject one row should make exactly that combined position disabled, headers at positions 0 and `first.getCount() + 1` must be disabled, and `isEnabled(getCount())` must be false.

@@ -1,18 +1,22 @@
 package com.lannetra;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Liste in Abschnitten: vor den Zeilen jedes Abschnitts steht eine Kopfzeile (list_header) mit
- * seinem Namen. Kopfzeilen lassen sich nicht anklicken.
+ * seinem Namen. Kopfzeilen lassen sich nicht anklicken; ob eine Zeile eines Abschnitts anklickbar
+ * ist, entscheidet dessen Adapter. Ändern sich die Daten eines Abschnitts, meldet die Liste das
+ * selbst weiter.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -21,13 +25,37 @@
 	private final ArrayAdapter<String> headers;
 	private final List<Adapter> sections = new ArrayList<Adapter>();
 
+	/**
+	 * Passes changes of a section's adapter on to whoever shows this list. An invalidated section
+	 * leaves the other sections valid, so it is passed on as a change as well.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+
 	public SeparatedListAdapter(Context context) {
 		headers = new ArrayAdapter<String>(context, R.layout.list_header, R.id.list_header_title);
 	}
 
+	/**
+	 * Sections must be added before the list is handed to a ListView, because the ListView reads
+	 * getViewTypeCount() when the adapter is set.
+	 */
 	public void addSection(String section, Adapter adapter) {
+		if (!sections.contains(adapter)) {
+			adapter.registerDataSetObserver(sectionObserver);
+		}
 		headers.add(section);
 		sections.add(adapter);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -92,9 +120,24 @@
 		return false;
 	}
 
+	/**
+	 * Headers are never enabled; a section's row is enabled as its own adapter says.
+	 */
 	@Override
 	public boolean isEnabled(int position) {
-		return getItemViewType(position) != TYPE_HEADER;
+		for (Adapter adapter : sections) {
+			if (position == 0) {
+				return false;
+			}
+			if (position <= adapter.getCount()) {
+				if (adapter instanceof ListAdapter) {
+					return ((ListAdapter) adapter).isEnabled(position - 1);
+				}
+				return true;
+			}
+			position -= adapter.getCount() + 1;
+		}
+		return false;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
